The printable encoding pads with zero bits after every bulk write, so the text depends on how the caller splits the data: the same bytes written in one call and in two encode differently. Large data therefore cannot be encoded piece by piece. Offer an optional continuous mode in which the pieces encode exactly as a single write would. In that mode flushing reaches the underlying stream without padding, the caller can end the encoding explicitly, and closing ends it and closes the underlying stream. The debugging main should demonstrate it when given the argument "continuous". Streams constructed as today must behave unchanged.

The encoder packs bytes at 6 bits per character, so a byte boundary only meets a character boundary every three bytes. Between those points some bits are held over, with shift_op counting them as 0, 2 or 4. The bulk write ends with a call to flush, and flush turns whatever is held into a last character padded with zeros. The header comment already admits the consequence: two 2-byte calls encode differently from one 4-byte call.

That is fine for a caller who has the whole array in hand. It is a poor fit for anyone who reads a large source through a buffer, because the padding lands wherever a buffer happens to end. The text then reflects the buffer size as well as the data, and a reader who treats it as one run of 6-bit chunks goes wrong from the first padded character onwards.

A small case shows it. I take the bytes 0x00, 0xFF and 0x01. Written in one bulk call they form the 6-bit values 0, 15, 60 and 1, four characters with nothing left over. Written as one byte and then two, the present code gives 0 and 0 for the first call, since the two held zero bits are padded out, and then 63, 48 and 4 for the second. That is five characters instead of four, and only the first agrees.

The length does not always give the fault away. Four bytes of 0xFF in a single call give five values of 63 and a final 48. In two calls of two bytes they give 63, 63, 60 and then 63, 63, 60 again. Both are six characters long, so comparing sizes would miss the difference. In the continuous mode both splits of both examples give the single-call values once the encoding is ended.

The tempting fix is to drop the flush from the bulk write altogether. I reject it because existing callers rely on it: the matching input stream class calls write on a freshly constructed encoder and never flushes or closes it. Without the trailing flush such a caller would lose its last held bits whenever the length is not a multiple of three. So the behaviour has to be chosen at construction, and the one-argument constructor has to keep meaning what it means now. It delegates with false, which leaves the padding where it is.

Another route is to tell callers to loop over write(int), which does not flush by itself. That already gives continuous output, but it gives up the array interface, and anything that copies into a generic OutputStream will use the array form anyway. The choice belongs in the stream, where such copying code does not need to know about it.

Flush needs its own decision. If it kept padding in continuous mode, any wrapper that flushes on its way through would reintroduce the very fault I am removing. A partial character cannot be sent without padding, so the honest meaning is to push out what is already encoded and keep the rest. I therefore have flush call os.flush() in that mode and leave the held bits alone. In the default mode flush still only pads and does not touch the underlying stream's flush, because changing that would alter what present users get.

Once flush no longer pads, something else must. I move the padding code into a public finish method, and the default flush simply calls it, so there is one place that computes the last character and the two modes cannot drift apart. When nothing is held, finish writes nothing, so calling it after a multiple of three bytes is harmless. Writing after finish starts a fresh group, which also lets a caller put several independent encodings on one underlying stream.

Close is the remaining gap. The class does not define it, so it inherits the OutputStream version, which does nothing. In continuous mode that would silently drop up to four bits of real data for anyone who uses try-with-resources, so close there finishes the encoding and then closes the underlying stream. I put os.close() in a finally block so that a failure while writing the last character does not leak the stream.

For the default mode I leave close doing nothing. Closing the underlying stream there would be the more usual convention, but somebody may be writing further output to it after closing the encoder, and that is a separate question from this one. The comment on close says plainly which mode does what, so the asymmetry is at least documented.

The debugging main is a handy place to see the effect. With no argument it must print exactly what it prints now, since a test captures that output. With the argument "continuous" it prints a second line, made from the same three bytes written as one and then two. The two lines should match, which is easy to check by eye. It ends with finish and not close, because closing would shut System.out before the final line break.

The tests I want pin the property and not particular characters: for lengths from zero to about seven and every split point, the continuous output after finish equals the output of one default bulk write. Others should show that flush between two pieces adds no character but does reach the underlying stream, that close emits the held bits and closes the target, and that a second finish writes nothing. An existing test writes data, flushes and then writes a single 0xFF on a one-argument stream. It should keep passing untouched, because that path still pads after each bulk write.

On the reading side I expect no change. A finished continuous stream has the same characters as one bulk write of all the data, so whatever decodes the latter probably decodes the former equally well. It is still worth checking with a round trip over a long input, in case the decoder makes assumptions about how much arrives at once. The comment at the top of the file states the padding rule as universal and the one on the class does not mention it, so both gain the rule's exception, along with the reminder that a continuous stream must be finished or closed.

@@ -2,7 +2,8 @@
  * Encodes bytes as printable characters at 6 bits per character, taking the top bits of each byte
  * first and carrying the rest in workchar while shift_op counts the bits held (0, 2 or 4). flush
  * emits a last character padded with zero bits, and the bulk write flushes after every call, so
- * two 2-byte calls encode differently from one 4-byte call.
+ * two 2-byte calls encode differently from one 4-byte call. A stream made in continuous mode
+ * keeps the held bits through flush and the bulk write, and pads only in finish or close.
  */
 package oracle.olap.express.AdminCommon;
 
@@ -15,6 +16,12 @@
  *
  * Three sequential calls to write(int) generate a
  * 4-byte sequence.
+ *
+ * By default flush and every bulk write end the current group,
+ * padding it with zero bits. In continuous mode the held bits
+ * carry over from call to call, so the output does not depend on
+ * how the data is split up; call finish or close after the last
+ * byte.
  *
  * @see XCABinaryInputStream
  * @see java.io.OutputStream
@@ -43,15 +50,49 @@
     private int shift_op;
     private OutputStream os;
     
+    /**
+     * True if held bits carry over from one bulk write to the next.
+     */
+    private final boolean continuous;
+    
     public XCABinaryOutputStream(OutputStream os)
     {
+        this(os, false);
+    }
+    
+    /**
+     * @param os the stream that takes the encoded characters
+     * @param continuous true to pad only in finish and close, false
+     *        to pad at every flush and after every bulk write
+     */
+    public XCABinaryOutputStream(OutputStream os, boolean continuous)
+    {
         this.os = os;
+        this.continuous = continuous;
     }
     
     /**
      * @exception IOException
      */
     public void flush()
+        throws IOException
+    {
+        if (continuous) {
+            // The current group goes on, so its held bits stay here.
+            os.flush();
+        } else {
+            finish();
+        }
+    }
+    
+    /**
+     * Ends the current group, writing any held bits as a last
+     * character padded with zero bits. Does nothing if no bits are
+     * held; a later write starts a new group.
+     *
+     * @exception IOException
+     */
+    public void finish()
         throws IOException
     {
         if (shift_op != 0x00) {
@@ -69,7 +110,10 @@
         while (count-- > 0) {
             write(ca[offset++]);
         }
-        flush();
+        // In continuous mode the next call takes up the bits held here.
+        if (!continuous) {
+            flush();
+        }
     }
     
     public void write(int c)
@@ -106,7 +150,27 @@
     }
     
     /**
-     * For debugging purposes.
+     * In continuous mode, finishes the encoding and closes the
+     * underlying stream, even if finishing fails. Otherwise does
+     * nothing.
+     *
+     * @exception IOException
+     */
+    public void close()
+        throws IOException
+    {
+        if (continuous) {
+            try {
+                finish();
+            } finally {
+                os.close();
+            }
+        }
+    }
+    
+    /**
+     * For debugging purposes. Given the argument "continuous", also
+     * encodes the same bytes in two calls in continuous mode.
      */
     public static void main(String thing[]) 
         throws IOException
@@ -118,5 +182,13 @@
         os.write(b);
         
         System.out.println();
+        
+        if (thing.length > 0 && thing[0].equals("continuous")) {
+            XCABinaryOutputStream cs = new XCABinaryOutputStream(System.out, true);
+            cs.write(b, 0, 1);
+            cs.write(b, 1, 2);
+            cs.finish();
+            System.out.println();
+        }
     }
 }
